The house, parcel, restriction, ownership and household lookups of the external-network interface each accept a single query object. An application covering several units or projects therefore makes every caller write its own loop and keep answers matched to questions.

Callers should be able to hand any of these five lookups a list of queries and get back a list of answers, one per query and in the same order. An empty list should give an empty result. If one lookup throws, the exception should reach the caller without partial results. The single lookups, their addresses and what the exchange service must offer stay unchanged.

The five lookups I am concerned with are fwxxbybdcdyh, zdxxbybdcdyh, ycsl_xzqlbybdcdyh, ycsl_cqxxbyxmid and wwsq_hslb. Each takes one plain query object as its request body and returns the answer for that object. Nothing in these declarations lets a caller ask about more than one query object at a time, so a case that spans several units or projects has to be unrolled by whoever calls the interface.

That unrolling is not hard, but it is easy to do slightly differently each time. One caller may drop an empty answer and lose the match between question and answer, another may swallow a failure halfway through. Since InterfaceFeignService extends this interface, behaviour placed here reaches the client side once, with one stated rule for order and failure.

The obvious alternative is a real batch endpoint, with its own mapping taking a list as the body. I decide against it. A new path means nothing until the exchange service answers it, and an abstract method would also oblige any class implementing this interface to supply a body. The need is about convenience and consistency for callers, and that can be met without touching what goes over the wire.

So each of the five lookups gets a companion default method whose name is the existing name plus Batch. It walks the list, calls the existing single method for each element and collects what comes back. The companions carry no mapping annotation, so they publish no address. The existing declarations and their PostMapping values, such as /realestate-exchange/rest/v1.0/interface/fwxxbybdcdyh, stay exactly as they are.

I choose distinct names over overloads taking a List. With an overload, a reader would have to look at the argument type to know whether a call makes one request or many, and that difference matters when each element is a remote call. The suffix says it at the call site. It also avoids giving Spring or Feign two methods of the same name to tell apart, although only one of them would be mapped.

Take zdxxbybdcdyh with three parcel queries a, b and c. Under the present lines a caller makes three calls, receives three separate Dj4TdxxResultBO objects and assembles them by hand. With the new method, zdxxbybdcdyhBatch applied to the list a, b, c makes the same three calls in that order and returns a List of three Dj4TdxxResultBO, where index 0 belongs to a, index 1 to b and index 2 to c. If b gets a null answer, index 1 holds null, because ArrayList accepts it, and c is still found at index 2.

The house lookup is the one where the shape needs a little care. fwxxbybdcdyh returns a PageResponseData wrapping a list, not a bare list, so for two queries the batch form gives a List of two PageResponseData objects. I could flatten the houses into a single list, but then the caller could no longer tell which unit a house belongs to, and whatever else the page wrapper carries would be lost. The same thinking applies to wwsq_hslb, whose ResBO wrapper stays intact per query.

An empty list makes the loop body run zero times, so no request goes out and an empty list comes back. A query that appears twice is asked twice and answered twice. I do not remove duplicates, because the promise is one answer per question, and comparing query objects would rest on how their equality is defined, which I would rather not assume.

Failure is the decision most worth stating. If the second of three calls throws, the exception leaves the batch method straight away: the third call is not made and the first answer is not handed over. Returning a partly filled list would need a way to mark the failed positions, and none of the result types here suggests one. These are lookups, so a caller can probably just ask again. I write this rule into the interface comment, next to the note that the Batch methods run on the calling side and are not server endpoints.

The loop appears five times with different types. A generic helper taking a function would shorten it, but on an interface such a helper would be public to everyone unless private interface methods are available, which takes Java 9. Five short loops are easier to read than a public utility that does not belong to this contract. The only import needed is java.util.ArrayList.

Two things outside this interface still have to be checked. Default methods need Java 8 or later, which the project probably already uses, and the Feign version in use has to run default methods on its proxies, as the releases of recent years do. The calls also go out one after another, so a long list takes as long as the sum of its lookups. If a circuit breaker with a time limit wraps the client, that limit may apply to the whole batch call, and it should be looked at before anyone passes hundreds of queries.

A test can use a small hand-written implementation or a mock that calls real default methods. For each of the five it should pass two or three distinct queries and assert that the single method receives them in order and that the results sit at the matching positions. Beyond that, it should pin down the empty list with no calls made, a null answer that keeps its place, and an exception on the second element that propagates while the third is never asked. One check through an actual Feign proxy is worthwhile too, since that is how the interface is used in the program.

@@ -18,6 +18,7 @@
 import cn.syvatec.realestate.domain.exchange.entity.wwsq.Dj4XzqlByBdcdyhQueryBO;
 import cn.syvatec.realestate.domain.exchange.entity.wwsq.Dj4XzqlByBdcdyhResultBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -31,6 +32,9 @@
  *
  * 〈外网接口〉
  *
+ * 以 Batch 结尾的方法在调用端逐条调用对应的单条查询接口，不是独立的服务端接口；
+ * 返回结果与入参顺序一一对应，任意一条调用异常时直接抛出，不返回部分结果。
+ *
  */
 public interface InterfaceRestService {
 
@@ -43,12 +47,38 @@
     public PageResponseData<List<Dj4FwxxByBdcdyhResultBO>> fwxxbybdcdyh(@RequestBody Dj4FwxxByBdcdyhQueryBO paramsJson);
 
     /**
+     * 根据多个不动产单元号逐条查询房屋信息
+     * @param paramsJsonList
+     * @return 与入参顺序一一对应的查询结果
+     */
+    public default List<PageResponseData<List<Dj4FwxxByBdcdyhResultBO>>> fwxxbybdcdyhBatch(List<Dj4FwxxByBdcdyhQueryBO> paramsJsonList) {
+        List<PageResponseData<List<Dj4FwxxByBdcdyhResultBO>>> results = new ArrayList<>(paramsJsonList.size());
+        for (Dj4FwxxByBdcdyhQueryBO paramsJson : paramsJsonList) {
+            results.add(fwxxbybdcdyh(paramsJson));
+        }
+        return results;
+    }
+
+    /**
      * 根据不动产单元号查询宗地信息
      * @param paramsJson
      * @return
      */
     @PostMapping(value = "/realestate-exchange/rest/v1.0/interface/zdxxbybdcdyh")
     public Dj4TdxxResultBO zdxxbybdcdyh(@RequestBody Dj4TdxxQueryBO paramsJson);
+
+    /**
+     * 根据多个不动产单元号逐条查询宗地信息
+     * @param paramsJsonList
+     * @return 与入参顺序一一对应的查询结果
+     */
+    public default List<Dj4TdxxResultBO> zdxxbybdcdyhBatch(List<Dj4TdxxQueryBO> paramsJsonList) {
+        List<Dj4TdxxResultBO> results = new ArrayList<>(paramsJsonList.size());
+        for (Dj4TdxxQueryBO paramsJson : paramsJsonList) {
+            results.add(zdxxbybdcdyh(paramsJson));
+        }
+        return results;
+    }
 
     /**
      * 根据权利人及坐落查询房屋信息
@@ -67,6 +97,19 @@
     public Dj4XzqlByBdcdyhResultBO ycsl_xzqlbybdcdyh(@RequestBody Dj4XzqlByBdcdyhQueryBO paramsJson);
 
     /**
+     * 根据多个不动产单元号逐条查询限制情况
+     * @param paramsJsonList
+     * @return 与入参顺序一一对应的查询结果
+     */
+    public default List<Dj4XzqlByBdcdyhResultBO> ycsl_xzqlbybdcdyhBatch(List<Dj4XzqlByBdcdyhQueryBO> paramsJsonList) {
+        List<Dj4XzqlByBdcdyhResultBO> results = new ArrayList<>(paramsJsonList.size());
+        for (Dj4XzqlByBdcdyhQueryBO paramsJson : paramsJsonList) {
+            results.add(ycsl_xzqlbybdcdyh(paramsJson));
+        }
+        return results;
+    }
+
+    /**
      * 根据项目ID查询产权信息
      * @param paramsJson
      * @return
@@ -75,12 +118,38 @@
     public Dj4CqxxByXmidResultBO ycsl_cqxxbyxmid(@RequestBody Dj4CqxxByXmidQueryBO paramsJson);
 
     /**
+     * 根据多个项目ID逐条查询产权信息
+     * @param paramsJsonList
+     * @return 与入参顺序一一对应的查询结果
+     */
+    public default List<Dj4CqxxByXmidResultBO> ycsl_cqxxbyxmidBatch(List<Dj4CqxxByXmidQueryBO> paramsJsonList) {
+        List<Dj4CqxxByXmidResultBO> results = new ArrayList<>(paramsJsonList.size());
+        for (Dj4CqxxByXmidQueryBO paramsJson : paramsJsonList) {
+            results.add(ycsl_cqxxbyxmid(paramsJson));
+        }
+        return results;
+    }
+
+    /**
      * 外网申请 户室信息查询接口
      * @param paramsJson
      * @return
      */
     @PostMapping(value = "/realestate-exchange/rest/v1.0/interface/wwsq_hslb")
     public ResBO<List<Dj4HslbResultBO>> wwsq_hslb(@RequestBody Dj4HslbQueryBO paramsJson);
+
+    /**
+     * 外网申请 户室信息逐条批量查询
+     * @param paramsJsonList
+     * @return 与入参顺序一一对应的查询结果
+     */
+    public default List<ResBO<List<Dj4HslbResultBO>>> wwsq_hslbBatch(List<Dj4HslbQueryBO> paramsJsonList) {
+        List<ResBO<List<Dj4HslbResultBO>>> results = new ArrayList<>(paramsJsonList.size());
+        for (Dj4HslbQueryBO paramsJson : paramsJsonList) {
+            results.add(wwsq_hslb(paramsJson));
+        }
+        return results;
+    }
 
     /**
      * 外网申请 抵押信息和预告抵押信息查询接口
